Setting a text flex value on a WBS node by its label only works reliably for the first project context a test run looks at. A field defined after that first lookup, or one that belongs to another project or context, is not found or may resolve to the wrong column. The value then ends up under no column at all, and nothing says so.

Labels should resolve against the context and project the caller names, including fields created later in the run. If a label still cannot be resolved when setting a value, the test should stop with a message naming that label.

The lookup in getFlexDbColumnName takes a label, a context id and a project id, but only the first call in the JVM uses the last two for anything that matters. It opens the project context, reads the column metadata under "CO_WBS" and puts it in m_wbsColumnMap, which is static. From then on the null check is false, so every later call scans that same map, whatever context or project it was asked about.

That goes wrong in two ways. The first is time: a field defined after the map is filled can never appear in it, because nothing refreshes the map. The second is place: if the first lookup concerned one project and the next concerns another, the answer comes from the first project's columns. In the good case the label is missing there; in the bad case the same label exists in both, possibly on a different column, and the caller gets a believable but wrong name.

Both are easy to reach in this helper's ordinary use. The WBS field association tests call setWbsTextFlex with a label taken from a field object and their own project context id, so the label is data the test controls. Since the map is static, a different test class in the same run may have filled it earlier, which probably makes the outcome depend on the order in which classes execute.

The consequence is made worse by setWbsTextFlex. When no label matches, the lookup returns null and the value is put into the flex map under a null key. When the lookup throws, the catch block logs "Unable to set Udf Value" and the node gets an empty map. Either way the method returns normally, and the test carries on with a node that does not carry the value it asked for. Whatever fails later, probably serialisation of the request or an assertion on the value read back, points away from the real cause.

Take a concrete case. Suppose the first lookup is for label "Region" with context "c1" and project "10", and the metadata maps "text_1" to that label. The present code returns "text_1". Now a field "Crew" is created, and the server would list it as "text_2". Looking up "Crew" with the same context and project scans the old map, finds nothing and returns null, so setWbsTextFlex stores the value under null. With the new code the cached columns for "c1/10" are tried first, "Crew" is not among them, the metadata is read again, and the lookup returns "text_2".

For the second failure, suppose project "20" in context "c2" has "Region" on "text_5". Today the call for "c2" and "20" returns "text_1", the column from project "10". With the columns held per context and project, nothing is stored for "c2/20" yet, so the metadata is read for that pair and the answer is "text_5".

The bluntest cure would be to keep no columns and read the metadata on each call. That is correct, but every value set on a node would then open the project context and issue a GET, and a test that fills many nodes would pay for both each time. The columns rarely change between two such calls, so I keep them and correct the two things that make them untrustworthy: what they are filed under, and what a miss means.

For the key I use the context id and the project id together, because both feed the request: the project id decides which context is opened and the context id goes out as a query parameter. Keying on only one would assume that it determines the other, and nothing in this method enforces that. Joining them into one string also copes with a null context id, which a ConcurrentHashMap would reject as a bare key.

A miss in stored columns is not proof that the field does not exist; it only says that it did not exist when they were read. So a miss triggers one fresh read, which replaces the stored entry, and the result of scanning that fresh copy is final. There is no loop: a label that really is absent costs one extra read and still yields null from getFlexDbColumnName. I keep that null because the method is public and a caller may want to ask whether a column exists.

One staleness remains. If a field is deleted and another is created with the same label on a different column, within the same context and project, the stored entry still matches and the old column is returned. Nothing in the lookup can detect that without a read on every call. I accept it, since it is a much narrower case than the two above, and the comment on the map says that only a missing label causes a new read.

There is a side effect to keep in mind. Today the project context is opened by this method once per run; now it is opened for each new pair and again on each miss. The caller already passes a context id, so the context has probably been opened before and opening it again should be harmless, but it is worth checking that openContext does not disturb a session with unsaved work. The order stays as it is now: the URI builder is prepared, then the context is opened, then the GET is sent.

In setWbsTextFlex I separate the two failures. An exception from the lookup is wrapped in an IllegalStateException that keeps the cause and names the label, so the signature needs no throws clause and callers still compile. A null column fails through Assert.assertNotNull, which save already does in kind with its check on ids. Both happen before setFlexText is called, so a failed call leaves the node's flex values alone rather than replacing them with an empty map. Successful calls still set a fresh map with a single entry, exactly as before.

Switching the holder to a ConcurrentHashMap is a small precaution that comes with the new shape. Before, a race between threads could at worst assign the static reference twice; now the shared map itself is changed during the run, and a plain HashMap should not be mutated that way. It does refuse null values, so metadata without a "CO_WBS" entry gives a NullPointerException when stored, where the current code gives one when it starts the scan. Through setWbsTextFlex, that now surfaces with the label in the message instead of being logged away.

A test should pin down the order dependence. It looks up one label, creates a second field afterwards in the same context, and expects the second label to resolve to a column that is not null. It then repeats a shared label across two projects and expects each answer to match that project's own metadata. Finally, it calls setWbsTextFlex with a label that no field has and expects a failure whose message contains that label, with the node's flex values untouched.

@@ -3,8 +3,8 @@
  * Changes are staged by the inherited hierarchical helpers and placed into one save request. save
  * sends that request, checks ids of added nodes unless in performance mode, and always clears it.
  * The single-node create methods stage, save and then re-read the node from the server by code.
- * Flex column names are fetched once from WBS metadata and cached in a static map shared by all
- * instances.
+ * Flex column names are read from WBS metadata and cached per context and project in a static map
+ * shared by all instances. A label missing from the cached columns causes them to be read again.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Assert;
 
@@ -50,10 +51,12 @@
     };
 
     /**
-     * Static, so it is filled on the first lookup and reused afterwards for any project or
-     * context.
-     */
-    private static Map<String, ColumnTestRO> m_wbsColumnMap;
+     * WBS columns by context and project, since each project context can have its own flex fields.
+     * Static, so an entry is reused by all instances until a label is looked up that it does not
+     * contain; only then is it read again.
+     */
+    private static final Map<String, Map<String, ColumnTestRO>> m_wbsColumnMaps =
+            new ConcurrentHashMap<String, Map<String, ColumnTestRO>>();
 
     public WbsIntgResource() {
         super("/wbs", WBS_REF);
@@ -164,20 +167,45 @@
         return readProjectChildrenMetaData(projectId);
     }
 
+    /**
+     * Returns the name of the column that has the given label in the given context and project, or
+     * null if no column there has that label.
+     */
     public String getFlexDbColumnName(String udfLabel, String contextId, String projectId) throws Exception {
-       RestUriBuilder builder = buildUriBuilder("/wbs");
-       builder.addQueryParam("contextId", contextId);
-
-        // The first call opens the project context and reads column metadata under "CO_WBS". Later
-        // calls reuse the cache even with a different contextId or projectId.
-        if (m_wbsColumnMap == null) {
-            openContext(UserProjectPortfolioType.PROJECT, new Long(projectId));
-            m_wbsColumnMap = BASE_HTTP.get(builder.buildUri(), WBS_REF).getMeta().getColumns().get("CO_WBS");
-        }
-
-        // Returns the key of the first column whose label equals udfLabel exactly, or null if none
-        // matches.
-        for(Map.Entry<String, ColumnTestRO> entry : m_wbsColumnMap.entrySet()) {
+        String columnsKey = contextId + "/" + projectId;
+        Map<String, ColumnTestRO> columns = m_wbsColumnMaps.get(columnsKey);
+
+        if (columns != null) {
+            String columnName = findWbsColumnName(udfLabel, columns);
+            if (columnName != null) {
+                return columnName;
+            }
+        }
+
+        // Either these columns were never read, or the field may have been created since they were.
+        columns = readWbsColumns(contextId, projectId);
+        m_wbsColumnMaps.put(columnsKey, columns);
+
+        return findWbsColumnName(udfLabel, columns);
+    }
+
+    /**
+     * Opens the project context and reads the current column metadata under "CO_WBS".
+     */
+    private Map<String, ColumnTestRO> readWbsColumns(String contextId, String projectId) throws Exception {
+        RestUriBuilder builder = buildUriBuilder("/wbs");
+        builder.addQueryParam("contextId", contextId);
+
+        openContext(UserProjectPortfolioType.PROJECT, new Long(projectId));
+        return BASE_HTTP.get(builder.buildUri(), WBS_REF).getMeta().getColumns().get("CO_WBS");
+    }
+
+    /**
+     * Returns the key of the first column whose label equals udfLabel exactly, or null if none
+     * matches.
+     */
+    private static String findWbsColumnName(String udfLabel, Map<String, ColumnTestRO> columns) {
+        for(Map.Entry<String, ColumnTestRO> entry : columns.entrySet()) {
             if(entry.getValue().getColumnLabel().equals(udfLabel)) {
                 return entry.getKey();
             }
@@ -186,16 +214,21 @@
         return null;
     }
 
+    /**
+     * Sets the value under the column that has the given label. Fails, leaving the node unchanged,
+     * if the lookup throws or no column has that label.
+     */
     public void setWbsTextFlex(WBSResource.WBSRO wbs, String label, String udfValue, String projectContextId) {
-        Map<String, Object> textFlexMap= new HashMap<String, Object>();
+        String columnName;
         try {
-            // If the lookup throws, the error is logged and the map stays empty. If no label
-            // matches, the value is stored under a null key.
-            textFlexMap.put(getFlexDbColumnName(label, projectContextId, wbs.getProjectId().toString()), udfValue);
+            columnName = getFlexDbColumnName(label, projectContextId, wbs.getProjectId().toString());
         } catch(Exception e) {
-            logger.error("Unable to set Udf Value");
-        }
-
+            throw new IllegalStateException("Unable to set Udf Value for label '" + label + "'", e);
+        }
+        Assert.assertNotNull("No WBS column found for Udf label '" + label + "'", columnName);
+
+        Map<String, Object> textFlexMap = new HashMap<String, Object>();
+        textFlexMap.put(columnName, udfValue);
         wbs.setFlexText(textFlexMap);
     }
     public WBSResource.WBSRO createWbs(String name, String projectId) {
